The listener fan-out in case 8 of `DispatchingLambda` can leave registered listeners without their call. If one listener throws, the loop ends there and those after it never receive the argument. A listener that changes the registration list while it is being called can also upset the pass. Every listener registered when the pass starts should be called exactly once, in order, whatever the others do. A failure must still reach the caller as the same exception, but only after all listeners have run, with any further failures attached to it. The pass should stay under the registry lock.

Case 8 takes whatever argument it is given, enters `ObserverRegistry.lock`, reads `ObserverRegistry.listeners` into a local, stores its size, and walks from index 0 up to that size, invoking each entry as a `Function1`. There is no handling around the call, so the loop is only as reliable as the least reliable listener in the list. That is the weakness I want to remove: one registration should not decide whether another one hears about the event.

The definite failure is a throwing listener. Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is called, B throws, the exception leaves the `synchronized` block and the lock is released, but C is never called. The comment above the block says as much. C has done nothing wrong and has no way of learning that it missed an argument, so whatever state it keeps from these calls is now out of step.

The second failure comes from the loop shape. The size is read once, while each entry is fetched from the list by index during the walk. Java monitors are reentrant, so a listener running on this thread can take the same lock again and change the registrations. Whether that touches the very list object being walked depends on how the registry stores its changes. I still have to check that, but nothing in the loop protects against it.

If the registry does change the list in place, the outcome is bad. Start again with A, B and C, and let A remove itself when called. The stored size is 3. After index 0 the list holds B and C, so index 1 fetches C and B is passed over. Index 2 then asks a two-element list for its third entry and gets an `IndexOutOfBoundsException`. One listener is silently missed and the caller receives an error that no listener raised.

Both failures break the same promise, that everyone registered at the start gets the argument once, so I want a single piece of code to keep it. The pass copies the list into a new `ArrayList` before the first call and iterates over the copy. Each call sits in its own `try`, and a failure is remembered while the loop goes on. Once the last listener has run, the remembered failure is thrown.

With the first example, the new code calls A, B and C in that order and then throws B's `IllegalStateException`, the same object as before. The caller sees the same type and message and only C's fate differs. With the second example, the copy still holds three entries after A has removed itself, so A, B and C are each called once, no index is involved, and the method returns `Unit.INSTANCE` normally.

I considered swallowing or merely logging listener failures, which would make the loop shorter. That would change what the caller gets, though: today an exception from a listener comes out of `invoke`, and somebody may depend on seeing it, if only because a crash is how a broken listener gets noticed. Finishing the pass first and throwing afterwards repairs the delivery without hiding the fault.

More than one listener can fail in the same pass, which cannot come up today because the first failure ends it. I keep the first as the one that is thrown, since it is the one the caller would have received before, and attach later ones with `addSuppressed`. There is a trap here: `Throwable.addSuppressed` refuses to attach an object to itself with an `IllegalArgumentException`. Two listeners could throw one shared instance, so the merge compares identities and leaves that case alone.

I catch `Throwable` rather than `RuntimeException`. A `Function1` written in Kotlin can throw a checked exception with nothing in its signature to say so, and errors such as a failed assertion would skip the remaining listeners just as surely as a runtime exception. Catching everything gives one rule. The cost is that the pass also carries on after something severe like an `OutOfMemoryError`, but that error is still thrown at the end, so it is delayed and not lost.

Catching `Throwable` raises the question of how to throw it again, because `invoke` declares no checked exceptions. Wrapping it in a `RuntimeException` would change the type that callers see. I use a small generic method whose `throws` clause is a type parameter, called with `RuntimeException` as that parameter. The cast is unchecked and does nothing at run time, so the original object leaves with its own type, message and stack trace.

The lock stays held for the whole pass. Taking the copy inside the lock and calling the listeners outside it is the other obvious design, and it would shorten the time the lock is held. It would also let two passes overlap and let a listener run while another thread is altering the registry, which existing listeners may not expect. That is a separate decision with its own risks, and complete delivery does not need it.

Working on a copy settles what happens to registrations made or withdrawn during a pass. A listener added by another listener waits for the next pass, which matches the intent of the size being read up front. A listener removed by an earlier one is still called in the pass already under way. I accept that because the rule is about who is registered when the pass starts, and I state it in the method's comment so nobody has to infer it. An empty list simply produces no calls and no failure.

The loop moves out of the `switch` into private static methods after `invoke`, since a copy, a `try`, a merge and a rethrow would be heavy inside one branch. Being private, they add nothing for other files to use, and the id of the branch remains 8. The comment above the `synchronized` block describes the early exit as the behaviour, so it has to be rewritten. The comment at the top of the file and the one over the class each gain a short remark, and `java.util.ArrayList` needs an import.

A test should register three listeners with the middle one throwing, and assert that all three ran in order and that the very same exception instance came out. A second should have two listeners throw different exceptions and check that the later one is among the first one's suppressed exceptions, with a variant in which both throw one shared instance. A third should let the first listener remove itself from the list and assert that the other two are each called once and nothing is thrown. An ordinary pass without failures should still return `Unit.INSTANCE`.

@@ -6,6 +6,8 @@
  * statement execution, logging, JSON formatting and data-store setup. Some bodies create further
  * instances with other ids, as case 23 does with 24 and 25, so the numbering is shared and must
  * stay stable. Any id outside 0 to 28, negatives included, runs the default body.
+ * Case 8 reaches every registered listener even when one of them throws or changes the
+ * registrations; a failure is thrown only after the last listener has run.
  */
 package de.zalvenex.mobile.io.ktor.util;
 
@@ -42,6 +44,7 @@
 import json.JsonElement;
 import json.JsonBuilderFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,7 @@
 import common.Unit;
 
 // Holds several one-argument lambda bodies; dispatchId selects which one runs.
+// The private static methods after invoke carry out the listener fan-out of case 8.
 public final class DispatchingLambda implements Function1 {
     /**
      * Final and set once, so an instance always runs the same branch.
@@ -150,17 +154,10 @@
             case 8: {
                 Object arg = (Object) obj;
                 // Calls each registered listener with the same argument, in list order, while
-                // holding ObserverRegistry.lock; an exception from one listener ends the loop and
-                // releases the lock, so the listeners after it are skipped.
+                // holding ObserverRegistry.lock; an exception from one listener is held back until
+                // all of them have run, then it is thrown and the lock is released.
                 synchronized (ObserverRegistry.lock) {
-                    List listeners = ObserverRegistry.listeners;
-                    int index = 0;
-
-                    int size = listeners.size();
-                    while (index < size) {
-                        ((Function1) listeners.get(index)).invoke(arg);
-                        index++;
-                    }
+                    notifyListeners(ObserverRegistry.listeners, arg);
                 }
                 return Unit.INSTANCE;
             }
@@ -350,4 +347,53 @@
             }
         }
     }
+
+    /**
+     * Calls every listener once with the same argument, in list order. A listener that throws does
+     * not stop the pass: its failure is kept until the last listener has run and then leaves this
+     * method as the same object.
+     *
+     * The pass works on a copy, so a listener may add or remove entries while it runs. Entries
+     * added meanwhile wait for the next pass; entries removed meanwhile are still called in this
+     * one. The caller must hold ObserverRegistry.lock.
+     */
+    private static void notifyListeners(List listeners, Object arg) {
+        List pending = new ArrayList(listeners);
+        Throwable failure = null;
+
+        for (Object listener : pending) {
+            try {
+                ((Function1) listener).invoke(arg);
+            } catch (Throwable thrown) {
+                // Caught this broadly because Kotlin listeners can throw checked exceptions too.
+                failure = mergeFailures(failure, thrown);
+            }
+        }
+
+        if (failure != null) {
+            DispatchingLambda.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a pass and attaches each later one to it as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw one shared instance, and addSuppressed rejects the object itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure as it is, without wrapping it, even if its type is a checked one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
